Installing the certificate trust manager changes the process-wide default socket factory for HttpsURLConnection, and nothing can undo that. A library, a test or a feature that only needs it for a while has no way to put the previous default back, and no way to ask whether the install is still in effect. Also, if the TLS context cannot be created, installing crashes with a NullPointerException instead of leaving the defaults alone. We want a supported way to restore the previous default and to query the current state. A failed install should leave the defaults untouched.

Today installTrustAllCertificates does two things to global state. It sets the default hostname verifier to the current default. It then builds a TLS SSLContext around the shared TrustAllManager instance and installs that context's socket factory as the default for every later HttpsURLConnection. Nothing keeps a reference to the socket factory that was the default before. Once the method has run, the old factory is gone and no call can bring it back.

That matters because the default socket factory is shared by the whole process. Whatever installs this manager takes over every HTTPS connection that does not set its own factory, and it holds them for the rest of the process's life. A test that installs it leaks into every test after it. A component that wants the behaviour only while it runs cannot scope it. The class offers install but no counterpart, so I want to add an uninstall that restores the factory that was there before, plus a query that tells whether our factory is still the default.

There is also a real crash in the present lines. The two catch blocks around SSLContext.getInstance and context.init only print the stack trace and fall through. If getInstance throws NoSuchAlgorithmException, context is still null. If init throws KeyManagementException, context is non-null but uninitialised. The next statement, HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory()), then throws. With a null context it is a NullPointerException; with an uninitialised one, getSocketFactory throws an IllegalStateException. Both escape a method that otherwise tries to swallow failures. I will make each catch block return after printing, so a failed install leaves the defaults exactly as they were. The existing e.printStackTrace() style stays as it is.

For uninstall to work, install has to remember two things. One is the socket factory that was the default before we touched it. The other is the factory we put in its place. I keep both in private static fields, previousSocketFactory and installedSocketFactory, next to the existing trustManagers field. The previous factory is captured only while installedSocketFactory is null, that is, on the first successful install since the last uninstall. Without that condition, a second install would record our own factory as the "previous" one, and uninstall would then restore our factory instead of the original. I capture it after the context has been created successfully, so a failed install records nothing.

Uninstall restores previousSocketFactory only if the current default is still the factory we installed. If some other code replaced the default after our install, restoring ours would clobber its choice, so in that case uninstall just forgets its bookkeeping. I compare by identity, which is right here: I want to know whether the exact object we set is still in place, not whether some factory is equivalent. Calling uninstall when nothing is installed does nothing. Both fields are cleared afterwards, so a later install captures a fresh previous default.

The query returns true only when installedSocketFactory is set and is still the default. That way it does not report true after another component has quietly replaced the factory.

Because these fields are static and shared, install, uninstall and the query are all synchronized on the class. The existing lazy creation of trustManagers was already racy if two threads installed at once. Making install synchronized closes that as well, without a separate mechanism. The public method name stays as it is, and so does its void return type. Adding synchronized does not change how callers invoke it.

I leave the hostname verifier line alone. It sets the default to the object that is already the default, so it changes nothing that would need restoring. Tracking it would add state with no effect. The per-connection methods, checkServerTrusted, checkClientTrusted and getAcceptedIssuers, are untouched. This work is only about the lifecycle of the global install, not about how chains are checked. The comment on trustManagers still holds: the array is created on the first install and reused, including across uninstall and reinstall.

Two examples. First, suppose SSLContext.getInstance("TLS") throws. Today the trace prints and then context.getSocketFactory() on a null context throws a NullPointerException out of install. The default factory is unchanged only because the crash happens before the setter. Under the new lines, the trace prints and the method returns normally. The default factory is unchanged, installedSocketFactory stays null, and the query returns false. Second, suppose the default is factory A, and install is called twice and then uninstall once. The first install records A and installs B1. The second records nothing and installs B2. Uninstall sees B2 as the default, which matches installedSocketFactory, so it restores A. Today there is no uninstall, and A is lost after the first call.

The one caller-visible change to existing behaviour is that failed install. It used to throw and now returns quietly with the defaults left as they were. Successful installs behave exactly as before. I also extend the Javadoc of install to describe the saved default and the failure case, keeping the existing first line.

A test should pin down four things. First, after install the query is true and the default factory differs from the one saved beforehand. Second, after uninstall the default is again that saved factory and the query is false. Third, uninstall without a prior install leaves the default alone. Fourth, if the test sets its own factory between install and uninstall, uninstall leaves that factory in place. A fifth case should cover two installs followed by one uninstall, which must return to the original factory rather than the first installed one.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,6 +29,14 @@
      * Created on the first install call and reused after that.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * Default socket factory in place before the first successful install; restored by uninstall.
+     */
+    private static SSLSocketFactory previousSocketFactory;
+    /**
+     * Socket factory that install made the default, or null while nothing is installed.
+     */
+    private static SSLSocketFactory installedSocketFactory;
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         platformTrustManager().checkClientTrusted(chain, authType);
@@ -72,8 +81,12 @@
 
     /**
      * 安装使用系统默认校验的证书信任管理器
+     * <p>
+     * The default socket factory found before the first successful install is kept, so that
+     * uninstallTrustAllCertificates can put it back. If no TLS context can be created, the
+     * defaults are left untouched.
      */
-    public static void installTrustAllCertificates() {
+    public static synchronized void installTrustAllCertificates() {
 
         // 使用系统默认的hostname校验
         HttpsURLConnection.setDefaultHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
@@ -88,12 +101,45 @@
             context.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return;
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            return;
         }
+
+        if (installedSocketFactory == null) {
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        SSLSocketFactory socketFactory = context.getSocketFactory();
 
         // This applies to every HttpsURLConnection created later in the process that does not set
         // its own socket factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+        installedSocketFactory = socketFactory;
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before the first install. If other
+     * code has replaced the default since then, its factory is left in place. Does nothing when
+     * nothing is installed.
+     */
+    public static synchronized void uninstallTrustAllCertificates() {
+        if (installedSocketFactory == null) {
+            return;
+        }
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory
+                && previousSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        installedSocketFactory = null;
+        previousSocketFactory = null;
+    }
+
+    /**
+     * Tells whether the socket factory set by install is still the default one.
+     */
+    public static synchronized boolean isTrustAllCertificatesInstalled() {
+        return installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
     }
 }
